The privacy policy screen fails hard or silently when something is wrong. Any exception on the background thread that builds the list kills the app, and the user never gets to see even the app's own policy. An ad provider without a policy address opens an empty page over the list, and a click on a row that no longer matches an entry throws. The screen should still list the bundled policy when the providers cannot be read, skip broken entries, and tell the user in a short message when a policy cannot be shown.

The activity builds its list on a plain worker thread. It first asks Splash.getListaAdProvider for the providers, then adds the app's own entry that points at the bundled asset page. Unless FragmentoPrincipal.remove returns true, it copies every provider into the list. Only after that does it post the adapter to the UI thread. Nothing on that thread catches anything.

On Android, an uncaught exception on any thread ends the process. If remove throws, or the provider list comes back null, or getting an element fails, the app closes while the user is on a settings screen. They never see the one policy the app ships itself.

The comment on getListaAdProvider says that a failure inside the consent library already turns into an empty list, so I leave that case alone. What is not covered is everything around it. The call to remove probably reads stored preferences. A null return from the list call would surface as a NullPointerException at listaAdmob.size(). Neither is handled today.

My fix for the thread is to add the app's own entry before trying anything that can fail. The provider fetch, the remove check and the copy loop then go inside one try that catches RuntimeException. Providers are first collected into a local list and moved into list with addAll only once all of them were read, so a failure halfway through never leaves a partial set of rows.

The adapter is still created on the UI thread in every case. When the providers could not be read, a Toast says so right after setAdapter. Position 0 is still always the app's own page, so the comment on onItemClick stays true.

I considered moving the whole body, including the own entry, inside the try and showing an empty screen on failure. That gives the user nothing to read. Another option was to retry the fetch. The library already reduces its own failures to an empty list, so a retry would mostly repeat a deterministic failure in remove. Keeping the bundled entry and telling the user that the rest is missing is the useful behaviour.

While copying, I also skip null elements. A null AdProvider in list would probably crash the adapter when it binds the row. At the latest, onItemClick would crash calling getPrivacyPolicyUrlString on it.

The second gap is the click path. onItemClick passes position straight to list.get. A RecyclerView can hand out RecyclerView.NO_POSITION, which is -1, when a click lands while the adapter position is unknown. Under the present lines, a click with position -1 throws an index exception from ArrayList.get on the UI thread and closes the app. Under the new lines, any position below 0 or at or beyond list.size() opens nothing and shows a short message instead.

The third gap is an entry without a policy address. An AdProvider from the library may carry a null or blank URL. Today mostrar_webview sets visible to true, shows the WebView and calls loadUrl with that value. The WebView probably keeps the blank vacio.html page loaded by esconder_webview, so the user sees an empty white screen over the list. Back then seems to do nothing useful except hide it.

With the check at the top of mostrar_webview, a null address or one that is empty after trim is refused before visible is set. The WebView stays hidden and a Toast explains that the provider publishes no address. Because visible stays false, Back still finishes the activity, as it would without the tap. I put this check in mostrar_webview rather than onItemClick because that is where the URL is consumed, and any future caller gets the same protection.

For the messages I add a small helper that shows a long Toast from the activity, which needs the android.widget.Toast import. There is no string resource for these texts, and I can only touch this class. So the messages are plain literals, kept short and worded for the user, not for a developer. All three calls happen on the UI thread: the click handler, mostrar_webview and the Runnable passed to runOnUiThread.

I looked at setting a WebViewClient to report pages that fail to load. Installing a client changes how links inside a policy behave: they would load in place instead of going to the browser. That is a visible change beyond this task, so I leave it out.

The class comment at the top promises that tapping a row always shows the entry's URL, and that providers appear whenever remove is false. Both become conditional, so I reword it to mention the fallback to the bundled page and the message for entries without an address. The comment inside the worker about the consent library returning an empty list stays true and moves with the call into the try.

Nothing visible to other classes changes. The activity is still started with a plain Intent. onBackPressed behaves as before for both values of visible, so the existing test that calls it is unaffected.

A test should pin down three things. First, onItemClick with -1 and with list.size() leaves visible false and throws nothing. Second, mostrar_webview with null and with "  " leaves visible false. Third, when remove or the provider call throws, the adapter still ends up with exactly one row, the app's own entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the privacy policies that apply to the app: the bundled policy page first, then the
  * consent library's ad providers unless FragmentoPrincipal.remove returns true. A worker thread
- * builds the list and hands it to the RecyclerView on the UI thread. Tapping a row shows that
- * entry's policy URL in a WebView over the list, and Back hides the WebView before it closes the
- * activity.
+ * builds the list and hands it to the RecyclerView on the UI thread; if the providers cannot be
+ * read, the bundled page is still listed and a message says the rest is missing. Tapping a row
+ * shows that entry's policy URL in a WebView over the list, or a message when the entry has no
+ * address, and Back hides the WebView before it closes the activity.
  */
 package color.dev.com.white;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.consent.AdProvider;
 
@@ -34,7 +36,13 @@
     @Override
     public void onItemClick(int position){
         // Row positions equal list indexes because the adapter receives this same list; position 0
-        // is always the app's own asset page.
+        // is always the app's own asset page. A position outside the list (such as NO_POSITION)
+        // matches no entry, so nothing is opened and the user is told why.
+        if(position < 0 || position >= list.size())
+        {
+            aviso("This privacy policy is no longer available.");
+            return;
+        }
         mostrar_webview(list.get(position).getPrivacyPolicyUrlString());
     }
 
@@ -58,20 +66,35 @@
 
         Thread t = new Thread(new Runnable(){
             public void run(){
-                // When the consent library throws, this returns an empty list, and the loop below
-                // then adds nothing.
-                final List<AdProvider> listaAdmob = Splash.getListaAdProvider(Privacidad.this);
                 AdProvider adprovider = new AdProvider();
                 adprovider.setName(getResources().getString(R.string.app_name));
                 adprovider.setPrivacyPolicyUrlString("file:///android_asset/privacy_policy.html");
                 list.add(adprovider);
 
-                // When remove returns true, only the app's own policy entry is listed.
-                if(!FragmentoPrincipal.remove(Privacidad.this))
+                // The app's own entry is listed before anything else is tried, so it is still
+                // there if the providers cannot be read. Providers are collected apart and added
+                // only once all of them were read, never as a partial list.
+                boolean proveedores_leidos = true;
+                try
                 {
-                    for(int i = 0;i < listaAdmob.size();i++)
-                        list.add(listaAdmob.get(i));
+                    // When the consent library throws, this returns an empty list, and the loop
+                    // below then adds nothing.
+                    final List<AdProvider> listaAdmob = Splash.getListaAdProvider(Privacidad.this);
+                    // When remove returns true, only the app's own policy entry is listed.
+                    if(!FragmentoPrincipal.remove(Privacidad.this))
+                    {
+                        ArrayList<AdProvider> proveedores = new ArrayList<>();
+                        for(int i = 0;i < listaAdmob.size();i++)
+                            if(listaAdmob.get(i) != null)
+                                proveedores.add(listaAdmob.get(i));
+                        list.addAll(proveedores);
+                    }
                 }
+                catch(RuntimeException e)
+                {
+                    proveedores_leidos = false;
+                }
+                final boolean lista_completa = proveedores_leidos;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,6 +102,8 @@
                         recyclerView.setLayoutManager(recyclerViewLayoutManager);
                         adapter = new AdProviderAdapter(Privacidad.this, list, Privacidad.this);
                         recyclerView.setAdapter(adapter);
+                        if(!lista_completa)
+                            aviso("The ad providers' privacy policies could not be loaded.");
                     }
                 });
             }
@@ -112,9 +137,24 @@
     }
     void mostrar_webview(String direccion)
     {
+        // An entry without a policy address would leave an empty page over the list, so the
+        // WebView stays hidden, visible stays false and the user is told instead.
+        if(direccion == null || direccion.trim().isEmpty())
+        {
+            aviso("This provider does not publish a privacy policy address.");
+            return;
+        }
         visible = true;
         WebView myWebView = (WebView) findViewById(R.id.webView1);
         myWebView.setVisibility(View.VISIBLE);
         myWebView.loadUrl(direccion);
     }
+
+    /**
+     * Tells the user why a policy or the provider list cannot be shown. Must run on the UI thread.
+     */
+    void aviso(String mensaje)
+    {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+    }
 }
